Folder scans only pick up matching files that sit directly in the selected folder. Anyone whose message files are spread over subfolders, for example one folder per day or per sender, has to select each subfolder separately or build a list file by hand. The multi-file processor should be able to include subfolders of a scanned folder, down to a configurable number of levels or without limit. The current behaviour, scanning only the selected folder, must stay the default. A folder tree that loops back on itself through links must not make the scan run forever.

Today a folder selection ends up in directoryScan, which makes a single call to folder.listFiles(f). The filter f is the configured filter, by default regular files ending in .xml in any case, combined with a filter that leaves out the scan trigger file by name. The filter includes fileFileFilter, so a subfolder is never returned. Nothing looks below the top level, so a file like /data/sub/b.xml is never processed when /data is selected.

What is missing is a way to say how deep the scan should go. The natural setting is a single integer depth. 0 means only the selected folder, which is exactly what the code does now and so becomes the default. A positive number means that many levels of subfolders, and a negative number means no limit. I prefer this to a boolean "recursive" flag plus a separate depth setting. One number covers all three cases and leaves no odd pair, such as a depth given while recursion is off, that would need its own validation. The setting is a new field, scanDepth, with a setter next to setScanTriggerMagicFilename, in the same plain bean style as the other options.

The rest of directoryScan stays as it is: the info log line, which only gains an optional depth note, and building the combined filter; the null check on listFiles that throws a TechErrorException with "Cannot list folder" moves along with the listing. The actual listing moves into a recursive helper that takes the folder, the filter, the current depth, a set of visited folders and the result list. It first adds the matching files of that folder and then, if the depth allows, lists the subfolders and calls itself for each one with depth + 1. So the files of a folder always come before the files of its subfolders. Within one folder the order is still whatever listFiles returns, and the existing comment saying so stays true.

Listing subfolders needs its own listFiles call with FileFilterUtils.directoryFileFilter(). I cannot reuse the combined filter for that, because it only lets regular files through. There is a compile trap here. directoryFileFilter returns an IOFileFilter, which implements both FileFilter and FilenameFilter, so passing it straight to File.listFiles is ambiguous. I cast it to FileFilter. The existing code avoids the same problem only because it assigns the filters to FileFilter variables first. If that second listing returns null, I throw the same "Cannot list folder" TechErrorException as for the file listing. That way an unreadable subfolder fails the run the same way an unreadable top folder already does, and nothing is skipped silently.

The stopping rule reads: if scanDepth is zero or more and the current depth has reached it, stop after adding the files. With scanDepth 0 that condition is already true at depth 0, so the default does one listFiles call and nothing else, exactly like now. With scanDepth 1 the top folder descends once, and its subfolders stop at depth 1. With a negative scanDepth the first half of the condition is false, so the walk only ends when it runs out of folders.

Running out of folders is not guaranteed once descent has no limit. A symbolic link inside the tree that points back to an ancestor would make the walk go round forever. With a large depth limit it would process the same files many times. To prevent that I keep a set of canonical paths of the folders already scanned and skip a folder whose canonical path is already in the set, with a debug log line. getCanonicalPath resolves links, so a folder reached a second time through a link is recognised. It can throw IOException, and I send that through the existing wrapAndThrow so it arrives as a TechErrorException like the list-file read error. wrapAndThrow always throws, but the compiler does not know that, so the small canonicalPath helper needs a return after the call that is never reached.

Resolving canonical paths is new file-system work that could fail, and I do not want that risk in the default case. So the visited check only runs when scanDepth is not 0. A default scan then touches the file system exactly as it does today: no canonical path, no second listing. The walk is depth-first by recursion. A very deep tree with unlimited depth could in theory exhaust the stack, but real folder trees are far shallower than that, and an explicit stack would make the helper harder to read for no practical gain.

The trigger file needs a thought. The combined filter excludes scanTriggerMagicFilename by name, and since the same filter is passed to every level, a trigger file lying in a subfolder is also left out. That is what I want, because such a file is never a message to process. I extend the comment above the filter to say the filter applies in every scanned subfolder. A custom filter set through setFilter is likewise applied at every level. Subfolders are found by the separate directory listing, not by the custom filter, so a filter that happens to reject folders cannot switch off the descent.

Only a scan that starts from a folder is affected. readFileList and fileFromLine are untouched, so a list file keeps naming exact files. A line in a list file that names a folder is still handed to the delegate as it is, as now. In runProcessing I change the comment that says an existing directory is scanned, so it mentions that subfolders are included down to the configured depth. The class javadoc gets a sentence saying the same and that only the folder itself is scanned by default.

For visibility, validateConfig already logs whether the trigger file is enabled. I add a line there that describes the scan depth, built by a small describeScanDepth helper: "include the selected folder only", "include subfolders up to N levels deep" (singular for 1), or "include all subfolders". The info line in directoryScan gets the same description in parentheses, but only when scanDepth is not 0, so the existing message text is unchanged for the default.

A concrete case: /data holds a.xml and a folder sub, sub holds b.xml and a folder deeper, and deeper holds c.xml. Selecting /data, or /data/pvm-all-dir.txt, gives [a.xml] today. With the new code and scanDepth 0 it still gives [a.xml]. With scanDepth 1 it gives a.xml then sub/b.xml. With scanDepth -1 or 2 or more it gives all three, in top-down order. Now add a link /data/sub/back pointing to /data, with scanDepth -1. The walk reaches /data/sub/back and resolves it to the canonical path of /data, which is already in the set. It skips that folder, so each file appears once and the scan ends.

The processing loop itself is unaffected. It still receives a flat list of File objects, runs the delegate on each one in turn and stops at the first non-zero exit code unless ignoreExitCode is set. inputs.size() in the "Read N filenames" log now counts files from all scanned levels, which is what a user would expect to see. The subclass that reads CSV lists overrides readFileList, not directoryScan, so it keeps working unchanged. The new helpers are private, and the existing test constructs the processor with setters only, so it compiles and behaves as before.

Tests should pin down the default first: a temporary folder with a nested .xml file, processed with no depth set, must run the delegate only for the top-level file. Then scanDepth 1 against a three-level tree must include exactly the first two levels. A negative depth must include everything, and a trigger file placed in a subfolder must not reach the delegate. Where the platform allows symbolic links, a link back to the root with unlimited depth should finish and give each file once. After the run the wizard selection should be the top folder, restored by the finally block as today.

The only new imports are HashSet and Set from java.util, needed for the visited set. Everything else comes from classes the file already uses: File, FileFilter, FileFilterUtils, IOException and the existing wrapAndThrow.

@@ -6,8 +6,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nl.dorvolio.syrira.pvm.DisplayController;
 import nl.dorvolio.syrira.pvm.TechErrorException;
@@ -33,7 +35,8 @@
  * PVM File Processor which runs another {@link PvmFileProcessor} in a loop for multiple files.
  * The selected file is either a list of files to process (one file per line), or a folder
  * whose matching files are all processed. A folder can also be selected by selecting the
- * scan trigger file inside it.
+ * scan trigger file inside it. A folder scan can include subfolders down to a configurable
+ * depth; by default only the selected folder itself is scanned.
  */
 public class PvmMultiFileProcessor implements PvmFileProcessor {
 	private static final Logger LOG = Logger.getLogger(PvmMultiFileProcessor.class);
@@ -49,6 +52,13 @@
 	 * Null disables both the trigger and its exclusion from folder scans.
 	 */
 	private String scanTriggerMagicFilename = "pvm-all-dir.txt";
+	/**
+	 * How many levels of subfolders a folder scan descends into. 0 (the default) scans only the
+	 * selected folder itself, a positive value descends that many levels, and a negative value
+	 * descends without limit. Folders reached twice (for example through a symbolic link) are
+	 * scanned only once.
+	 */
+	private int scanDepth = 0;
 	private boolean existingFilesOnly;
 	private boolean verbose = false;
 	private ProgressTracker progressTracker;
@@ -92,6 +102,7 @@
 		        (scanTriggerMagicFilename == null
 		                ? "disabled."
 		                : "named " + scanTriggerMagicFilename));
+		LOG.info("Folder scans " + describeScanDepth() + ".");
 	}
 
 	@Override
@@ -100,8 +111,9 @@
 		// used as it is.
 		File input = getWizardSelection();
 
-		// An existing directory is scanned. Anything else, including a path that does not exist,
-		// is read as a list file, and a missing list file ends in a TechErrorException.
+		// An existing directory is scanned, including its subfolders down to scanDepth. Anything
+		// else, including a path that does not exist, is read as a list file, and a missing list
+		// file ends in a TechErrorException.
 		List<File> inputs = collectInputs(input);
 
 		LOG.info("Read " + inputs.size() + " filenames to process from " + input + "." +
@@ -245,15 +257,35 @@
 	private List<File> directoryScan(File folder) throws TechErrorException {
 		LOG.info("Scanning folder " + folder.getPath() + "..." +
 		        (scanTriggerMagicFilename == null ? ""
-		         : " (skipping " + scanTriggerMagicFilename + ")"));
+		         : " (skipping " + scanTriggerMagicFilename + ")") +
+		        (scanDepth == 0 ? "" : " (" + describeScanDepth() + ")"));
 		List<File> l = new LinkedList<>();
 
 		FileFilter f = filter;
-		// The trigger file is left out of the scan, even when a custom filter is set.
+		// The trigger file is left out of the scan, even when a custom filter is set. The same
+		// filter is applied in every scanned subfolder.
 		if (scanTriggerMagicFilename != null) {
 			f = FileFilterUtils.and(FileFilterUtils.asFileFilter(filter),
 			        FileFilterUtils.notFileFilter(FileFilterUtils.nameFileFilter(scanTriggerMagicFilename)));
 		}
+		scanFolder(folder, f, 0, new HashSet<String>(), l);
+
+		return l;
+	}
+
+	/**
+	 * Adds the matching files of one folder to the list, then descends into its subfolders while
+	 * the scan depth allows it. Files of a folder come before the files of its subfolders.
+	 */
+	private void scanFolder(File folder, FileFilter f, int depth, Set<String> visited, List<File> l)
+	        throws TechErrorException {
+		// A folder reached twice, for example through a symbolic link pointing back up the tree,
+		// is skipped the second time so the scan always ends. Not needed without descending.
+		if (scanDepth != 0 && !visited.add(canonicalPath(folder))) {
+			LOG.debug("Skipping folder " + folder + ", already scanned");
+			return;
+		}
+
 		// listFiles returns null when the folder cannot be read. The order of the returned files
 		// is not specified, so processing order can differ between platforms.
 		File[] files = folder.listFiles(f);
@@ -262,7 +294,36 @@
 		}
 		l.addAll(Arrays.asList(files));
 
-		return l;
+		if (scanDepth >= 0 && depth >= scanDepth) {
+			return;
+		}
+		// Subfolders are found independently of the file filter, which only accepts files.
+		File[] subfolders = folder.listFiles((FileFilter) FileFilterUtils.directoryFileFilter());
+		if (subfolders == null) {
+			throw new TechErrorException("Cannot list folder " + folder);
+		}
+		for (File subfolder : subfolders) {
+			scanFolder(subfolder, f, depth + 1, visited, l);
+		}
+	}
+
+	private String canonicalPath(File folder) throws TechErrorException {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			wrapAndThrow("Cannot resolve folder " + folder, e);
+			return null;
+		}
+	}
+
+	private String describeScanDepth() {
+		if (scanDepth == 0) {
+			return "include the selected folder only";
+		} else if (scanDepth < 0) {
+			return "include all subfolders";
+		} else {
+			return "include subfolders up to " + scanDepth + " level" + (scanDepth == 1 ? "" : "s") + " deep";
+		}
 	}
 
 	protected List<File> readFileList(File input) throws TechErrorException {
@@ -388,6 +449,14 @@
 		this.scanTriggerMagicFilename = scanTriggerMagicFilename;
 	}
 
+	/**
+	 * @param scanDepth levels of subfolders to scan below the selected folder, 0 for none,
+	 *            negative for no limit
+	 */
+	public void setScanDepth(int scanDepth) {
+		this.scanDepth = scanDepth;
+	}
+
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
 	}
